The slider handler treats every kind that is not 0 as the charging-time slider. A handler built with a wrong kind, through a typo or a third slider that someone forgets to wire up, quietly writes its value into timeMinutes and triggers a recalculation. Nothing points to the mistake, and the payment screen just shows a wrong duration.

Only the two kinds that exist, energy (0) and time (1), should be accepted. Any other kind should fail loudly and early, when the handler is built. Callers that pass 0 and 1 must behave exactly as they do today.

The invoke method switches on this.kind. It has an explicit case 0 that stores the slider value as energyKwh and a default branch that stores it as timeMinutes after passing it through o0.h.f with 5.0 and 240.0. The comment above that branch says it outright: every kind other than 0 takes this branch. The constructor copies kind into the field without looking at it. The class header describes the same contract, "any other kind stores it as timeMinutes", so the catch-all is the designed behaviour and not an accident of one line.

The problem is that time is not really the meaning of "anything else". The program knows two sliders, and they are built with kind 0 and kind 1. A handler built with 2, or with -1 from a sloppy index calculation, still compiles and runs. Each drag then runs the time branch: the number goes into timeMinutes in uiState and viewModel.recalculate(false) is called. The user sees the charging time jump while moving what may be a completely different control, and no exception or log line points anywhere.

Take kind 2 and a slider value of 30.0f. Today b0 turns the Float into a whole number, o0.h.f is applied with 5.0 and 240.0, the result is stored as timeMinutes, and recalculate(false) runs. After the fix, new ValueChangeHandler(viewModel, 2) throws IllegalArgumentException with the message "Unknown slider kind: 2", so the handler never reaches a slider. For kind 1 and the same 30.0f, both today and afterwards, the value passes through b0 and o0.h.f, lands in timeMinutes, and recalculate(false) follows. Nothing changes on that path.

I reject the mistake in the constructor rather than only in invoke. That is the point where a caller chooses the kind, so a stack trace from there leads straight to the bad call site. A throw from invoke would surface inside a slider callback, possibly long after the screen was composed and far from the code that made the error. Silently ignoring unknown kinds in invoke would be no better than today. It just swaps "writes the wrong field" for "does nothing".

The switch still needs a default. Java does not treat a switch over an int as exhaustive, and invoke has to return or throw on every path. The new default throws IllegalStateException naming this.kind. Since kind is a public final field set only in the constructor, the default cannot be reached once the constructor check is in place. I keep it as a guard in case someone later adds a kind to the constructor check but forgets the matching case, and a comment says so. IllegalStateException fits there because by then the object contradicts its own invariant, while the constructor throws IllegalArgumentException because the problem there is the argument.

To make the cases readable and keep the constructor check and the switch labels in step, I name the two values as public static final int constants, 0 for energy and 1 for time. As compile-time constants they work as case labels, and callers that pass the literals 0 and 1 keep compiling and behave the same. I do not touch the bodies of the two branches: the copy$default masks, the loop on uiState.i and the recalculate(false) calls stay as they are. The fix is about which kinds reach those bodies, not about what the bodies do.

Some text has to follow. The class header must stop promising that any other kind becomes timeMinutes and must say that other kinds are refused when the handler is built. The comment "Every kind other than 0 takes this branch" becomes false once the branch is case 1, so it goes. The energy branch comment that compares it with the time branch, and the comment before the time branch's recalculate call, stay true as written.

Edge cases are few. Negative kinds and large kinds are both rejected by the same check, since the test is membership in exactly two values, not a range. A null viewModel is a separate question that this task does not address, so I leave it alone. The check runs before either field is assigned, so a rejected call leaves no half-built object behind.

A test should build handlers with 0 and 1 and confirm that they construct. It should check that invoking the kind 0 handler changes energyKwh, that invoking the kind 1 handler changes timeMinutes as before, and that both call recalculate(false). It should assert that kinds 2 and -1 throw IllegalArgumentException from the constructor with the kind in the message. Together these pin down both the new refusal and the unchanged behaviour of the two real sliders.

@@ -1,7 +1,8 @@
 /*
  * Slider callback that writes one number into the PaymentViewModel's uiState and then calls
- * recalculate(false). Kind 0 stores the value as energyKwh; any other kind stores it as
- * timeMinutes after passing it through o0.h.f with 5.0 and 240.0. Each branch copies the current
+ * recalculate(false). Kind 0 stores the value as energyKwh; kind 1 stores it as timeMinutes
+ * after passing it through o0.h.f with 5.0 and 240.0. Any other kind is refused when the handler
+ * is built, rather than being treated as a time slider. Each branch copies the current
  * state and repeats, re-reading uiState each time, until uiState.i returns true for the value read
  * and its copy.
  */
@@ -9,10 +10,19 @@
 
 
 public final class ValueChangeHandler implements kotlin.jvm.functions.Function1 {
+    // Slider kinds understood by this handler.
+    public static final int KIND_ENERGY = 0;
+    public static final int KIND_TIME = 1;
+
     public final PaymentViewModel viewModel;
     public final int kind;
 
     public ValueChangeHandler(PaymentViewModel viewModel, int kind) {
+        // A kind other than the two sliders would otherwise be written into timeMinutes without
+        // any sign of the mistake, so it is refused here, before the handler reaches a slider.
+        if (kind != KIND_ENERGY && kind != KIND_TIME) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -20,7 +30,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENERGY: {
                 // t5.a_2.b0 yields an int, as its use in PageSelectHandler shows, so energyKwh is
                 // always a whole number. This branch passes it on without the 5.0 and 240.0
                 // arguments that the time branch uses.
@@ -48,8 +58,7 @@
                 viewModel.recalculate(false);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch.
-            default: {
+            case KIND_TIME: {
                 double timeMinutes = o0.h.f(t5.a_2.b0((Float) value), 5.0, 240.0);
                 PaymentViewModel viewModel = this.viewModel;
                 F5.g0_2 _uiState;
@@ -74,6 +83,10 @@
                 viewModel.recalculate(false);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor accepts only the two kinds above, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown slider kind: " + this.kind);
         }
     }
 }
